Every low obstacle in the Queen chase costs Alice several seconds. When a bramble or flower blocks her, the chase keeps pushing right for the walk's full time before it notices and jumps. The chase runs against a fixed overall budget, so this wasted time adds up over a course full of obstacles. The stop condition is also polled constantly, and on each poll it looks the Queen up again. The chase should react as soon as Alice is actually stuck and poll cheaply. Every big magic must still be answered, and the level-10 test should check that at the end.

The chase helper is the loop that the middle test spends nearly all of its time in. It runs under a 120000 ms budget until Gate2_8 reaches state 4. Each pass notes the Queen's step and then walks right for up to 3000 ms. The walk stops early only when the caller's condition holds, when a dialog opens, or when bigMagics() exceeds returns. After the walk, a pass that still has the same step, with Alice standing, is read as a low obstacle, and she jumps.

The weakness is in what stops the walk. Nothing in that stop condition notices that Alice has stopped moving. When she walks into a bramble, Game.walk probably goes on pressing RIGHT against it until the 3000 ms run out. Only then does the loop reach the jump. So every low obstacle costs close to three seconds of pushing against a wall, and all of it comes out of the shared budget. The comment on chase promises that low obstacles are jumped, and they are, but only after a full timeout. That is the hot path I want to shorten.

I want the walk to stop as soon as Alice is standing still while she is supposed to be walking. I will write a small factory, stalled(alice), that returns a BooleanSupplier holding two pieces of state: the last x it saw and the time of the last progress. On each poll it reads getWorldX(). If the x has changed, or getCurrentState() is above 1 (she is in the air, as after a jump or a knock-back), the poll counts as progress: it resets the clock and answers false. Otherwise it answers true once STALL_MS has passed since the last progress. I am setting STALL_MS to 250. That is long enough to cover many frames of normal walking, and far shorter than 3000.

A fresh detector is built for every walk inside the loop, not once per chase. Time spent in closeDialogs() or away at a boss place in sentAwayAndBack() would otherwise count as standing still. The first poll of the next walk would then stop at once, and the loop would jump for no reason. A new detector also gives each walk a 250 ms grace period from its own start, which covers Alice starting from a standstill.

The jump decision itself stays as it is: same step, not past the caller's condition, Alice standing. The detector only changes how soon that decision is reached. A stop caused by a Queen trigger still shows up as a changed step or an open dialog and is handled as before. A walk that simply runs out its 3000 ms still ends in a jump, as it does today.

Here is an example. Alice reaches a bramble and her x holds at some value. Today the walk ends about 3000 ms after the walk began, and then she jumps. With the new condition, her x stops changing and the detector answers true about 250 ms later, plus at most one polling interval of Game.walk. The loop then jumps. A course with several such obstacles saves most of three seconds at each one.

The second cost is in the predicate itself. It runs on every poll of the walk and calls bigMagics(), which calls queen(), which goes through Game.sprite("Queen"). That is probably a lookup by name. The loop body then calls queen() two or three more times per pass. The first test already holds the Queen in a local for the whole of that test, so the same Queen object is probably returned throughout. In chase I will look her up once into a local, and pass her step to a new bigMagics(int step) that holds the existing threshold ladder. The no-argument bigMagics() stays as a thin wrapper over queen().step, so nothing that calls it today changes.

I will also reorder the stop condition so that the cheapest checks run first: the static GameCommon.isInDialog, then until, then the magic count, then the detector. Because of short-circuiting, the detector is only sampled when nothing else has already ended the walk. That is harmless: when an earlier check is true the walk stops anyway, and the detector only needs its samples while Alice is actually walking.

The same reasoning applies to sentAwayAndBack. Its wait for a boss place polls a lambda that builds an IntStream over BOSS_X and a nested lambda on every poll, just to compare one x against four constants. A plain loop in a helper, atBossPlace(int x), does the same comparison without allocating. The answers stay the same: 1328 matches, 1329 does not, and 144, 2656 and 3808 match as before. The existing comment about requiring an exact boss x stays true. With the stream gone, nothing uses java.util.Arrays any more, so its import goes too.

Now the edge cases. A knock-back, such as the flower blowing Alice back, changes her x, so it counts as progress and is not mistaken for an obstacle. While she is airborne after a jump, the state check keeps the detector quiet even if her x sticks against the obstacle mid-air. A wall that cannot be jumped, like the gate before the keyhole, now gets a jump every quarter second or so instead of every three seconds. That only means more jump presses within the same budget. The overall stop rule is unchanged: the loop still ends on until or on the deadline, whichever comes first.

A faster chase should not be allowed to skip a door. If a stall stop raced a big magic and the loop went on without answering it, the second test would currently pass without noticing. So I am adding one check to that test, after the step assertion: returns must equal bigMagics(). With the step at 10, that means four answered magics. The check only tightens the test. Every existing assertion stays as it is. Within each pass, the magic check still runs right after the walk, whatever stopped it, so a magic cast on the final step is still answered before the loop checks the gate again.

What a test should pin down follows from this. Alice should not stand still for whole seconds in front of a low obstacle. Every big magic should still lead to its door and back, which is why returns is compared with bigMagics() at the end. The ordered tests still depend on the static returns carrying over from the first test, and nothing here changes that.

Beyond that, the public-facing pieces stay put. queen(), closeDialogs(), sentAwayAndBack(), bigMagics() and chase(long, BooleanSupplier) keep their signatures. BOSS_X keeps its values, and the tests keep their names and order. The chase comment is reworded to say that obstacles are jumped as soon as Alice is stopped by them, since that is now what it does.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.FixMethodOrder;
@@ -26,6 +25,11 @@
 	 * tests and compared with bigMagics().
 	 */
 	static int returns;
+	/**
+	 * How long Alice may stand without moving forward, in ms, before the chase treats her as blocked
+	 * by a low obstacle.
+	 */
+	static final long STALL_MS = 250;
 
 	static Queen queen() {
 		return (Queen) Game.sprite("Queen");
@@ -41,12 +45,22 @@
 		Game.sleep(200);
 	}
 
+	/** True when x is exactly one of the boss places; a plain loop, since it is polled while waiting */
+	static boolean atBossPlace(int x) {
+		for (int bossX : BOSS_X) {
+			if (bossX == x) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** After a big magic: Alice arrives at a boss place, and its door takes her back to the return point */
 	static void sentAwayAndBack() {
 		Alice alice = Game.alice();
 		// The arrival only counts once she stands exactly at one of the four boss x values.
 		Game.waitFor("Alice at a boss place", 8000,
-				() -> Arrays.stream(BOSS_X).anyMatch(x -> x == alice.getWorldX()) && alice.getCurrentState() <= 1);
+				() -> atBossPlace(alice.getWorldX()) && alice.getCurrentState() <= 1);
 		assertTrue("the door beside it", GameCommon.passGame);
 		Game.press("SELECT");
 		Game.waitFor("the return point", 5000, () -> alice.getWorldX() == GameCommon.Boss_alice_temp_x);
@@ -57,29 +71,63 @@
 
 	/** The big magics cast so far: at steps 3, 6, 8 and 10 */
 	static int bigMagics() {
-		int step = queen().step;
+		return bigMagics(queen().step);
+	}
+
+	/** The big magics cast by the time the Queen has reached the given step */
+	static int bigMagics(int step) {
 		// For example, step 7 gives 2: the magics at steps 3 and 6.
 		return step >= 10 ? 4 : step >= 8 ? 3 : step >= 6 ? 2 : step >= 3 ? 1 : 0;
 	}
 
-	/** Runs right through the chase: dialogs closed, low obstacles jumped, every big magic answered by its door */
+	/**
+	 * A stop condition for a walk that holds once Alice has stood for STALL_MS without her x changing, so that a
+	 * low obstacle is found at once instead of after the walk's whole time. Each call gives a fresh detector.
+	 */
+	static BooleanSupplier stalled(Alice alice) {
+		int[] lastX = {alice.getWorldX()};
+		long[] since = {System.currentTimeMillis()};
+		return () -> {
+			long now = System.currentTimeMillis();
+			int x = alice.getWorldX();
+			// Moving, or being in the air, counts as progress.
+			if (x != lastX[0] || alice.getCurrentState() > 1) {
+				lastX[0] = x;
+				since[0] = now;
+				return false;
+			}
+			return now - since[0] >= STALL_MS;
+		};
+	}
+
+	/**
+	 * Runs right through the chase: dialogs closed, low obstacles jumped as soon as Alice is stopped by them, every
+	 * big magic answered by its door
+	 */
 	static void chase(long ms, BooleanSupplier until) {
 		Alice alice = Game.alice();
+		// The Queen is looked up once here rather than on every poll of the walk's stop condition.
+		Queen queen = queen();
 		long end = System.currentTimeMillis() + ms;
 		// The loop stops when the condition holds or when ms runs out, whichever comes first.
 		while (!until.getAsBoolean() && System.currentTimeMillis() < end) {
 			// The step is noted first so that a stop caused by a Queen trigger can be told apart
 			// from a stop caused by an obstacle.
-			int step = queen().step;
-			Game.walk("RIGHT", 3000, () -> until.getAsBoolean() || GameCommon.isInDialog || bigMagics() > returns);
+			int step = queen.step;
+			// A fresh detector for each walk, so that time spent in a dialog or away at a boss
+			// place is not counted as standing still.
+			BooleanSupplier blocked = stalled(alice);
+			// The cheap checks come first; the detector is only sampled when none of them holds.
+			Game.walk("RIGHT", 3000, () -> GameCommon.isInDialog || until.getAsBoolean()
+					|| bigMagics(queen.step) > returns || blocked.getAsBoolean());
 			if (GameCommon.isInDialog) {
 				closeDialogs();
 			}
 			// More magics than returns means an unanswered magic. Otherwise, a stop with the same
 			// step while she is standing means a low obstacle, so she jumps.
-			if (bigMagics() > returns) {
+			if (bigMagics(queen.step) > returns) {
 				sentAwayAndBack();
-			} else if (!until.getAsBoolean() && queen().step == step && alice.getCurrentState() <= 1) {
+			} else if (!until.getAsBoolean() && queen.step == step && alice.getCurrentState() <= 1) {
 				Game.jump();
 			}
 		}
@@ -131,6 +179,7 @@
 		chase(120000, () -> gate.getCurrentState() == 4);
 		assertTrue("the brambles revealed", bramble.isVisible());
 		assertEquals("every step of the chase", 10, queen().step);
+		assertEquals("every big magic answered", bigMagics(), returns);
 	}
 
 	@Test
